The shop map only guards against lat/lon text that cannot be parsed at all. Text that parses but is no real position still becomes a marker. "0" and "0" puts a shop at 0,0 in open sea. Swapped or out-of-range values, and strings like "NaN" or "Infinity", go straight to the map. There they may be clamped to a wrong spot or rejected by the map layer, which can also stop the remaining shops from being drawn. Shops without a usable position should get no marker, and every other shop should still appear as it does now.

Inside the mapData success callback, each MapData entry gets a snippet and an icon. Then, inside a try block, `helper.addMark` is called with `Double.parseDouble(mapData.getLat())` and `Double.parseDouble(mapData.getLon())`. The catch takes `NumberFormatException | NullPointerException` and stays empty, so a null lat or lon, an empty string or text like "abc" silently skips that entry. Because `parseDouble` is fed straight from the getters, lat and lon must be strings.

The weakness is that "parses as a double" is a much weaker test than "is a position on the map". `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". It accepts any magnitude, so a lat of "113.9" is fine to it. It accepts "0" and "0.0", which for a shop almost certainly means the position was never filled in rather than a kitchen at the meeting of the equator and the prime meridian. None of these throws, so every one reaches `addMark`.

Two inputs show what happens today. With lat "0" and lon "0", the marker lands at 0,0, far from every other shop. It looks like real data, and its tap still opens the shop detail. With lat "113.9" and lon "33.6", which are swapped, the latitude is outside ±90. Map coordinate types usually clamp such a value or reject it. If the map layer throws something like an IllegalArgumentException, the narrow catch does not take it. The exception then leaves `onSuccess` and every later shop in the list gets no marker. A "NaN" latitude has the same outcome or worse.

So the check I want is stricter. Both values must parse. Both must be finite. The latitude must lie within ±90 and the longitude within ±180. The pair must not be exactly 0,0. An entry that fails gets no marker, as an unparseable entry gets none today, and the loop moves on.

I put this in two small static helpers at the bottom of the class. One parses a single value against a limit and returns a boxed Double, or null when the text is null, unparseable, NaN, infinite or beyond the limit. The other calls it for lat with 90 and for lon with 180, rejects the 0,0 pair, and returns a two-element double array or null. An explicit null check replaces the NullPointerException catch. Keeping NumberFormatException local to one `parseDouble` call makes it clear which failure is expected.

I also move the check to the top of the loop. Then `continue` skips an entry before its snippet is formatted and its icon is chosen, instead of building both and throwing them away. The `addMark` call then takes the already checked `position[0]` and `position[1]`, with the same tag, title, snippet and icon as before. The comment above `int icon` stays true: on every path that reaches `addMark`, the icon is still set on one branch of the colour test.

With the try gone, the old catch no longer covers `addMark` itself. I think that is right. That catch was written for parsing, as its own comment says. An NPE inside the map helper would be a real fault and should not pass for a bad coordinate. A null `getId()` should not trouble `addMark`, since the marker listener is written to expect markers with no tag.

I considered putting the range test inline in the loop, next to the existing parse calls, and keeping the try. That would spread four or five conditions through a loop body that is already long with the snippet format and the colour branches, and repeat the bounds logic for lat and lon. Separate helpers also keep the rules in one place if more are wanted later, for example a bounding box for the service area. I am not adding such a box. The range a deployment covers is not something this class knows, and a wrong guess would hide real shops.

Some edge cases. Surrounding whitespace is still accepted, because `parseDouble` trims it, so " 33.58 " gives 33.58 before and after the change. Boundary values count as usable, since the test is `Math.abs(value) > limit`: a latitude of exactly 90 or -90 and a longitude of exactly 180 are kept. Only the exact pair 0,0 is dropped. A shop at lat 0 with a real longitude, or the reverse, still gets a marker, because an equatorial or prime-meridian position is possible. "NaN" needs its own check, because `Math.abs(NaN) > 90` is false. An empty string still throws NumberFormatException and is still skipped.

Two comments have to be mended. The file header says mapData adds one marker per shop. That is no longer quite true, so I say which shops get none. The comment above the old try describes parsing inside it, so it is replaced by one saying the position was checked at the top of the loop. Nothing a caller touches changes. The activity is still started without arguments and still sets up under Robolectric, the request and its callback type are as before, and the totals row and the back button are untouched.

A test should pin down the rejected and kept inputs. The rejected cases are lat or lon null, "", "abc", "NaN", "Infinity", lat "91", lon "-180.5", and the pair "0","0". The kept cases are "90","180", "0","113.9", and " 33.58 "," 113.9 ". With a list mixing one bad entry among good ones, the test should check that markers appear for exactly the good ones. That proves one bad entry no longer costs the rest of the list.

@@ -2,7 +2,9 @@
  * Shows shops as map markers above a row of device totals. The totals show "--" until deviceChart
  * returns. The map fragment is created in the location-permission callback. Once its helper is
  * ready, the code sets up the map and the marker click, then requests mapData and adds one marker
- * per shop, with a detail snippet and a colour by status. A marker tap opens ShopDetailActivity
+ * per shop with a usable position, with a detail snippet and a colour by status. A shop whose lat or
+ * lon is missing, not a finite number, out of range, or exactly 0,0 gets no marker. A marker tap
+ * opens ShopDetailActivity
  * with the marker's String tag. The two requests are independent, and either may finish first.
  */
 package com.brilevel.fumes.ui.home;
@@ -78,6 +80,13 @@
                                 // Set on every branch below, once per entry, before it is used.
                                 int icon;
                                 for (MapData mapData : data) {
+                                    // The position is checked first, so an entry the map cannot
+                                    // place is skipped before its snippet and icon are built, and
+                                    // the loop goes on with the rest.
+                                    double[] position = parsePosition(mapData.getLat(), mapData.getLon());
+                                    if (position == null) {
+                                        continue;
+                                    }
                                     // Locale.CHINA fixes how the %d counts are formatted, whatever
                                     // the device locale.
                                     String snippet = String.format(Locale.CHINA,
@@ -98,16 +107,11 @@
                                             icon = R.mipmap.p_rest_green; // 绿色
                                         }
                                     }
-                                    // Parsing happens inside the try, so one bad coordinate skips
-                                    // only that entry's marker and the loop goes on with the rest.
-                                    try {
-                                        helper.addMark(mapData.getId(),
-                                                Double.parseDouble(mapData.getLat()), Double.parseDouble(mapData.getLon()),
-                                                "名称：" + mapData.getShopName(), snippet,
-                                                icon);
-                                    } catch (NumberFormatException | NullPointerException e) {
-                                        // A null or non-numeric lat/lon: no marker for this entry.
-                                    }
+                                    // The position was checked at the top of the loop, so every
+                                    // entry that gets here has a marker the map can place.
+                                    helper.addMark(mapData.getId(), position[0], position[1],
+                                            "名称：" + mapData.getShopName(), snippet,
+                                            icon);
                                 }
                             }
                         });
@@ -147,4 +151,41 @@
             finish();
         }
     }
+
+    /**
+     * Turns a shop's lat/lon text into {latitude, longitude}, or returns null when the map cannot
+     * place it: either value missing, not a number, not finite or out of range, or both exactly 0,
+     * which is open sea and stands for a position that was never set.
+     */
+    private static double[] parsePosition(String lat, String lon) {
+        Double latitude = parseDegrees(lat, 90);
+        Double longitude = parseDegrees(lon, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Parses one coordinate, or returns null when the text is null, not numeric, NaN, infinite or
+     * beyond plus or minus limit. The limit itself is still accepted.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
